Updating or deleting a device reports success as soon as the request has gone out, even when the server then refuses it. The callback forms have the same gap: they send without expecting an answer, so the handler cannot learn what the server decided. Callers can end up with local data that no longer matches the server.

Update and delete should report the server's actual outcome, in the returned result and to a supplied handler, even if the caller then waits longer. Calls with no handler should stay fire-and-forget, and callers who want no answer should still have an explicit way to say so.

The cause is the choice of engine call. The result-returning update and delete both call sendRequestWithoutResponse, take the boolean it gives back and wrap it with serverOpResultFromSuccessFlag. The comment beside the update admits that the flag only reflects whether the request was sent. A caller holding that ServerOpResult has no means of telling an accepted update from one that was merely put on the wire.

The callback forms have the same weakness in another shape. Both hand their IResponseHandler to sendRequestWithoutResponse. Whatever the engine does with a handler there, it is probably limited to the sending itself, because the call by its name expects no response. Someone who passes a handler to updateOnServer is most likely doing so to hear the answer, so this is a gap in the contract and not only in the wording.

Take a device with id "d-17", label "Work phone" and number "+15550100", and suppose the server rejects its update. Under the present lines the request leaves, ok is true, and updateOnServer returns a success result. Under the new lines the same device goes out as UPDATE_DEVICE with "Work phone" as the third argument, and the method returns whatever sendRequestForResponse produces, which should carry the rejection. Delete works alike: the payload is still "d-17" and the label is still "Work phone", but the result comes from the answer instead of from the send.

The class header already says how add does this: its overrides use sendRequest for the callback form and sendRequestForResponse for the returned result. Following that pattern is better than inventing a new result state such as "sent but unknown". Such a state would be honest, yet it would push the uncertainty onto every caller and leave them still without the outcome. The engine has calls meant for getting an answer, so update and delete should use them.

A null handler needs care. I know that the device handler sends its async add with null, so passing null for "no interest in the answer" is an established habit, and generic code may well do the same for update and delete. I cannot assume sendRequest tolerates null, and asking for an answer nobody reads is pointless anyway. So a null handler keeps the present route: updateOnServer(device, null) still ends in sendRequestWithoutResponse with the number "+15550100", exactly as it does now, and delete with null likewise still sends only the id.

Some callers may hold a handler and still want the old behaviour. For them I add updateOnServer_async and deleteOnServer_async, named after the existing addOnServer_async. The null branch delegates to them, so the fire-and-forget request for each operation is written in one place. They are additions on this class and not overrides, which leaves the generic contract alone, and the existing async add needs no change at all.

I keep the third argument of each call as it is. The callback update passes the device number while the result-returning update passes the label, which looks inconsistent, but I don't know what the engine uses that string for, and the question has nothing to do with reporting outcomes. The request types and payloads also stay the same, so the server should see the operations it knows. Whether it answers UPDATE_DEVICE and DELETE_DEVICE as it answers an add still has to be checked.

There are two consequences to accept. The result-returning forms now probably block until the answer or a timeout, so any caller that relied on them returning quickly has to be off the main thread, as add presumably demands already. And delete passes a String payload to sendRequest and sendRequestForResponse, whereas add passes a Device. sendRequestWithoutResponse takes both kinds today, so I expect the same of its siblings, but the parameter type is worth confirming. The header comment states that update and delete results only say whether the request went out. That becomes false, so it has to be rewritten together with the code.

A test with a mocked engine should pin down the routing. The result-returning update and delete must return the very ServerOpResult that sendRequestForResponse gives, including a failure. With a handler, both callback forms must reach sendRequest and never sendRequestWithoutResponse; with null it must be the other way round. The delete cases should also assert that the payload is the id "d-17" and not the device object, and the update cases should assert number for the callback form and label for the other.

@@ -1,10 +1,10 @@
 /*
  * Maps the generic DBO server operations for Device onto CES engine requests of type ADD_DEVICE,
  * UPDATE_DEVICE and DELETE_DEVICE. Each operation has a callback form, which hands an
- * IResponseHandler to the engine, and a form returning a ServerOpResult. The add overrides use
- * sendRequest or sendRequestForResponse. Update, delete and addOnServer_async use
- * sendRequestWithoutResponse, so the returned results of update and delete only say whether the
- * request went out.
+ * IResponseHandler to the engine, and a form returning a ServerOpResult. The overrides use
+ * sendRequest or sendRequestForResponse, so that a handler or a returned result carries the
+ * server's answer. The _async forms use sendRequestWithoutResponse and do not learn the outcome.
+ * Update and delete fall back to their _async form when they are called with a null handler.
  */
 package com.jaltatia.android.onex.handlers;
 
@@ -47,12 +47,38 @@
 
     @Override
     public void updateOnServer(Device serverObj, IResponseHandler handler) {
+        if (handler == null) {
+            // Nobody is interested in the answer, so do not ask the server for one.
+            updateOnServer_async(serverObj, null);
+            return;
+        }
+        mEngine.sendRequest(APIType.UPDATE_DEVICE, serverObj, serverObj.getNumber(), handler);
+    }
+
+    /**
+     * Not an override. It sends the same UPDATE_DEVICE request without expecting a response, so
+     * the server's outcome stays unknown to the caller.
+     */
+    public void updateOnServer_async(Device serverObj, IResponseHandler handler) {
         mEngine.sendRequestWithoutResponse(APIType.UPDATE_DEVICE, serverObj, serverObj.getNumber(), handler);
     }
 
     @Override
     public void deleteOnServer(Device serverObj, IResponseHandler handler) {
+        if (handler == null) {
+            // Nobody is interested in the answer, so do not ask the server for one.
+            deleteOnServer_async(serverObj, null);
+            return;
+        }
         // Delete sends only the device's server ID, not the whole Device object.
+        mEngine.sendRequest(APIType.DELETE_DEVICE, serverObj.getId(), serverObj.getLabel(), handler);
+    }
+
+    /**
+     * Not an override. It sends the same DELETE_DEVICE request, again with only the server ID,
+     * without expecting a response, so the server's outcome stays unknown to the caller.
+     */
+    public void deleteOnServer_async(Device serverObj, IResponseHandler handler) {
         mEngine.sendRequestWithoutResponse(
                 APIType.DELETE_DEVICE,
                 serverObj.getId(),
@@ -68,15 +94,13 @@
 
     @Override
     public ServerOpResult updateOnServer(Device serverObj) {
-        boolean ok = mEngine.sendRequestWithoutResponse(APIType.UPDATE_DEVICE, serverObj, serverObj.getLabel());
-        // ok reflects only whether the request was sent. For example, true yields a success result
-        // even though the server's outcome is never seen here.
-        return ServerOpResult.serverOpResultFromSuccessFlag(ok);
+        // The result is the server's answer, not just whether the request was sent.
+        return mEngine.sendRequestForResponse(APIType.UPDATE_DEVICE, serverObj, serverObj.getLabel());
     }
 
     @Override
     public ServerOpResult deleteOnServer(Device serverObj) {
-        boolean ok = mEngine.sendRequestWithoutResponse(APIType.DELETE_DEVICE, serverObj.getId(), serverObj.getLabel());
-        return ServerOpResult.serverOpResultFromSuccessFlag(ok);
+        // As in the callback form, only the server ID is sent.
+        return mEngine.sendRequestForResponse(APIType.DELETE_DEVICE, serverObj.getId(), serverObj.getLabel());
     }
 }
